The prompt tests leave the rate prompt's rules only partly checked. Nothing confirms that launches are counted or that the first-launch date is recorded. Nothing shows that a day's wait alone, without a second launch, keeps the prompt quiet. Nothing shows that a stored refusal wins over counters that would otherwise make the prompt due. The Buy Full carousel check clicks only one of its three teasers. A store check would also pass if a click opened a second page, and a missing rate button fails as a bare null pointer. These rules decide when users get nagged, so each should be pinned down.

The test class drives the settings screen through Robolectric and checks two prompts: the Buy Full dialog behind the locked icon row, and the rate prompt. The rate prompt's state lives in the "apprater" preferences under launch_count, date_firstlaunch and dontshowagain. Store pages are checked by reading the next started activity and comparing its action and market URI.

The tests already establish a few facts about the prompt. Two launches from an empty store show no dialog. Moving date_firstlaunch back a day makes the third launch show it. A stored count of 1 with a first launch at 1 ms after the epoch makes the next launch prompt at once. Any of the three buttons sets dontshowagain, and after that a fresh launch stays silent. Between them these facts imply a threshold: at least two counted launches, and at least a day since the first one. The tests never check either half of that threshold on its own.

The stored counters themselves are never read back. rateDialogWaitsForTheSecondLaunchAfterADay launches twice and only asserts that no dialog exists. A launch that counted nothing and recorded nothing would pass that check just as well, because the prompt would also stay silent. So I want the test to read launch_count and date_firstlaunch after the two first-day launches. The count should be 2. The date should fall between a timestamp taken just before the first launch and one taken just after the second. After the third launch the count should be 3.

For the date, I take "before" and "after" with System.currentTimeMillis around the two launches. Under Robolectric that clock may be the paused fake clock rather than wall time. The existing test already subtracts from System.currentTimeMillis and expects the app to agree, so the test and the app read the same clock. With a frozen clock, before, first and after are simply equal, and the inclusive range check still holds. I deliberately do not assert an exact value, because the app probably stamps the date on its own call to the clock.

A day's wait alone has no test either. Every prompting case so far also has the count requirement met. I add a case that clears nothing else, stores only date_firstlaunch a day in the past, and launches once. With no stored count this is the first counted launch, so no dialog should appear and launch_count should read 1. The next launch then has two launches and a day elapsed, and should show the dialog.

Take the store holding only date_firstlaunch = now − 86400000 as an example. Today nothing checks what it does. Under the new case, the first launch gives no dialog and launch_count 1, and the second gives a showing dialog. This case rests on the app keeping an existing first-launch date rather than overwriting it. That is almost certainly how the gate works, because the existing test moves the date back between launches and then relies on it being kept.

The refusal flag is checked only as something a button writes, never as something the app reads on its own. eachRateButtonStopsThePrompt shows that the flag blocks a later launch, but only after a dialog in the same run set it. I add a case that stores dontshowagain as true together with counters that would prompt at once: a count of 5 and a first launch at 1 ms. It then launches twice and expects no dialog, with the flag still true. I do not assert anything about launch_count in that case. The app may well return before counting once the flag is set, and the test should not fix that detail.

Two small gaps also sit in the button loop. First, the loop never checks that merely showing the prompt leaves dontshowagain unset. If showing the dialog set the flag by itself, the assertTrue after each click would pass without proving anything. I assert that the flag is false after the launch and before the click. Second, the button helper returns null when no button carries the text, and the next call then fails with a bare NullPointerException. I make the helper assert that the button exists, using the text as the message, so a renamed button fails with its label. That needs the assertNotNull import.

With the helper asserting, the waiting test can also confirm that the prompt it shows offers all three choices, "Buy Full", "Rate" and "No, thanks". It looks each one up without clicking. Today a prompt missing one of them would still pass that test, and the gap would only surface inside the button loop.

On the Buy Full side, the carousel test checks that there are three children but clicks only child 1. The comment says a teaser opens the full-edition page, which describes every teaser, not just one. I turn the single click into a loop over carousel.getChildCount(), asserting the full-edition store page after each click. For child 1 the result is the same as today. Children 0 and 2 now have to open the same page too.

assertStore reads one started activity and stops there. If a click started two activities, say the store page and something else, the second would sit unread and the check would still pass. I make the helper also assert that nothing is queued after the store intent. Every place that calls it clicks exactly once before reading, so a correct app passes unchanged. In the loop over teasers this also confirms that each click leaves the queue empty for the next one. In the rate loop the extra read happens before the next Settings is created, which is a different activity anyway.

The day constant is spelled 86400000L inline, with a comment that translates it. The new case needs the same value, so I pull it into a private static final DAY with a short Javadoc and use it in both places. The inline comment then no longer quotes the raw number, and I reword it so it stays true.

I considered putting the new rules into the existing waiting test as extra phases. They depend on different starting stores, though: an old date with no count, and a set flag with due counters. Clearing the store partway through one test would blur which rule failed, so separate test methods read better. Robolectric gives each test a fresh application, so their preferences do not leak into each other.

Nothing in production code changes, and no existing assertion is loosened. Every old check still runs, and the added ones only narrow what a passing app may do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,18 @@
 	 */
 	private final SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
+	/** One day in milliseconds, the wait the rate prompt asks for after the first launch. */
+	private static final long DAY = 86400000L;
+
+	/**
+	 * Reads the one activity a store click starts and checks it is the store page for the package;
+	 * nothing else may be queued behind it.
+	 */
 	private static void assertStore(Settings settings, String packageName) {
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=" + packageName, started.getDataString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/**
@@ -70,8 +79,11 @@
 		return null;
 	}
 
+	/** The dialog's button with the given text; a missing button fails with that text. */
 	private static Button button(Dialog dialog, String text) {
-		return (Button) find(dialog.getWindow().getDecorView(), view -> view instanceof Button && text.contentEquals(((Button) view).getText()));
+		Button button = (Button) find(dialog.getWindow().getDecorView(), view -> view instanceof Button && text.contentEquals(((Button) view).getText()));
+		assertNotNull(text, button);
+		return button;
 	}
 
 	@Test
@@ -89,9 +101,11 @@
 		// before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStore(settings, "evderix.galaxylivewallpaper");
-		// A teaser in the carousel opens the same full-edition page as the button.
-		carousel.getChildAt(1).performClick();
-		assertStore(settings, "evderix.galaxylivewallpaper");
+		// Every teaser in the carousel opens the same full-edition page as the button.
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			carousel.getChildAt(i).performClick();
+			assertStore(settings, "evderix.galaxylivewallpaper");
+		}
 	}
 
 	@Test
@@ -110,21 +124,54 @@
 
 	@Test
 	public void rateDialogWaitsForTheSecondLaunchAfterADay() {
-		Robolectric.setupActivity(Settings.class);
-		Robolectric.setupActivity(Settings.class);
-		// Two launches on the first day show no prompt.
+		long before = System.currentTimeMillis();
+		Robolectric.setupActivity(Settings.class);
+		Robolectric.setupActivity(Settings.class);
+		long after = System.currentTimeMillis();
+		// Two launches on the first day show no prompt, but both are counted and the first one's
+		// date is kept.
 		assertNull(ShadowDialog.getLatestDialog());
-		// Moving the first launch back 86400000 ms (24 hours) lets the next launch show the
-		// prompt.
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L).commit();
-		Robolectric.setupActivity(Settings.class);
+		assertEquals(2L, rater.getLong("launch_count", 0L));
+		long first = rater.getLong("date_firstlaunch", 0L);
+		assertTrue(first >= before && first <= after);
+		// Moving the first launch back a day lets the next launch show the prompt.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
+		Robolectric.setupActivity(Settings.class);
+		assertEquals(3L, rater.getLong("launch_count", 0L));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The prompt offers all three choices.
+		for (String text : new String[] { "Buy Full", "Rate", "No, thanks" }) {
+			button(dialog, text);
+		}
 		Carousel carousel = (Carousel) find(dialog.getWindow().getDecorView(), view -> view instanceof Carousel);
 		assertEquals(3, carousel.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling the looper shows that no posted work closes the prompt on its own.
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aDayAloneDoesNotPromptTheFirstLaunch() {
+		// A first launch dated a day back but with no launches counted is still only the first
+		// launch, so it stays silent; the launch after it is the one that prompts.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
+		Robolectric.setupActivity(Settings.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1L, rater.getLong("launch_count", 0L));
+		Robolectric.setupActivity(Settings.class);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void storedRefusalOutlastsADuePrompt() {
+		// A launch count and first-launch date that would prompt at once are ignored once
+		// dontshowagain is stored.
+		rater.edit().putLong("launch_count", 5L).putLong("date_firstlaunch", 1L).putBoolean("dontshowagain", true).commit();
+		Robolectric.setupActivity(Settings.class);
+		Robolectric.setupActivity(Settings.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(rater.getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -137,6 +184,8 @@
 			rater.edit().clear().putLong("launch_count", 1L).putLong("date_firstlaunch", 1L).commit();
 			Settings settings = Robolectric.setupActivity(Settings.class);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Showing the prompt alone does not stop it; only a button does.
+			assertFalse(choice[0], rater.getBoolean("dontshowagain", false));
 			button(dialog, choice[0]).performClick();
 			assertFalse(choice[0], dialog.isShowing());
 			assertTrue(rater.getBoolean("dontshowagain", false));
